A template that imports a helper module kept in its own folder fails with an ImportError unless that folder was put on the interpreter path beforehand. Templates are processed one at a time from wherever they live, so the caller cannot know in advance which folders they need. The import lines are already scanned while the template is read, but the module names found are thrown away. When a template imports a module that sits next to it, as a plain module or as a package, that folder should become importable before the template runs. Imports of anything else should leave the path alone.

Today `processScript` reads the template line by line and hands each line, together with the template's parent folder, to `processScriptLine`. That method pulls a module name out of `import ...` and `from ... import ...` lines into `importFileName`. The comment on it says plainly that the name is not used yet. The `baseDir` argument is never read either. Nothing touches the interpreter's `sys.path` before `interpreter.exec` runs the preprocessed code. So a sibling module only resolves by luck, for example when the working directory happens to be on the path or a caller has already called `addSystemPath` on that folder.

The scan is already in the right place and already runs before `exec`, so I want to finish it rather than add a second mechanism. For each imported name I check whether `baseDir` holds `<name>.py` or a package directory `<name>/__init__.py`. If one of them does, I call the existing `addSystemPath(baseDir)`. That method already ignores non-directories and skips a folder whose absolute path string is already on the path, so calling it once per matching template adds no duplicates. Because `processScript` finishes before `exec`, the folder is in place by the time the import statement runs.

One alternative would be to always append the template's folder to the path. That is simpler, but it would add every template directory to the shared path even when nothing there is imported. Because there is a single interpreter for the whole JVM, those entries would pile up and could shadow modules for later templates. Limiting it to folders that really hold an imported module keeps the effect narrow and tied to what the template asks for.

The name parsing has to be tightened a little, since its output now matters. The current `startsWith("import")` also matches a line like `imports = 3` and would yield `s = 3`. I require the keyword followed by a space, `"import "` and `"from "`, and for the from-form I look for `" import "`. The extracted text can hold several modules separated by commas, `as` aliases, dotted names and trailing `#` comments. I split on commas, cut at `#` and at ` as `, and keep only the first dotted segment, because that top-level name is what has to be found on the path. Relative imports such as `from . import x` or `from .util import y` reduce to an empty name and are ignored. Indented imports are still not matched, as before. I keep that unchanged to stay close to the current detection.

`scriptFile.getParentFile()` returns null for a bare relative name like `new File("t.py")`. I therefore derive the folder from `getAbsoluteFile()` once, before the loop, and pass that in. I also guard against a null `baseDir` in `processScriptLine`.

Take an example: `/work/tpl/main.py` contains `import helpers`, and `/work/tpl/helpers.py` exists. With the present code `sys.path` is unchanged and the import raises, so `processTemplate` rethrows the `PyException`. With the new code, `helpers.py` is found in `/work/tpl`, that folder is appended, and the template runs and returns true. Now take `import os, sys` in the same folder, with no `os.py` or `sys.py` there. Neither name matches, and the path stays exactly as it was.

Because the interpreter is shared, a folder added this way stays on the path for every later template. That matches how `addSystemPath` already behaves, and the comment on `mySelf` already states that `sys.path` changes persist. I document the new behaviour in the `processTemplate` javadoc and replace the "not used yet" comment, which would otherwise be false.

A test should process a template that imports a sibling module and assert that the call returns true and that `getSystemPath()` contains `Py.newString(folder.getAbsolutePath())`. A second case should process a template that imports only standard modules and check that its folder is not added. Since the processor is a singleton, that second case needs its own folder so the first case does not interfere.

@@ -40,7 +40,10 @@
 
     /**
      * Processes the template by applying jython templates transformation
-     * format to standard Python code
+     * format to standard Python code.
+     * When the template imports a module or package that lies in the
+     * template's own folder, that folder is added to the interpreter path
+     * before the template is executed.
      *
      * @param template the template file
      * @return true when the template was executed
@@ -72,26 +75,60 @@
         try (BufferedReader input = new BufferedReader(new FileReader(scriptFile))) {
 
             StringBuffer resultScript = new StringBuffer();
+            File baseDir = scriptFile.getAbsoluteFile().getParentFile();
             String line;
             while ((line = input.readLine()) != null) {
-                processScriptLine(line, scriptFile.getParentFile());
+                processScriptLine(line, baseDir);
                 resultScript.append(line + System.lineSeparator());
             }
             return resultScript.toString();
         }
     }
 
-    // Extracts the imported module name; the name is not used yet
+    // Extracts the imported module names and adds baseDir to the interpreter path when one of
+    // them is a module or package located in baseDir
     private void processScriptLine(String line, File baseDir) {
         String importFileName = null;
-        if (line.startsWith("import")) {
+        if (line.startsWith("import ")) {
             importFileName = line.substring("import".length(), line.length()).trim();
-        } else if (line.startsWith("from")) {
-            int importIdx = line.indexOf("import");
+        } else if (line.startsWith("from ")) {
+            int importIdx = line.indexOf(" import ");
             if (importIdx > 0) {
                 importFileName = line.substring("from".length(), importIdx).trim();
             }
         }
+        if (importFileName == null || baseDir == null) {
+            return;
+        }
+        for (String moduleName : importFileName.split(",")) {
+            if (isLocalModule(moduleName, baseDir)) {
+                addSystemPath(baseDir);
+                return;
+            }
+        }
+    }
+
+    // True when the top level name of the module exists as <name>.py or <name>/__init__.py
+    private boolean isLocalModule(String moduleName, File baseDir) {
+        String name = moduleName;
+        int commentIdx = name.indexOf('#');
+        if (commentIdx >= 0) {
+            name = name.substring(0, commentIdx);
+        }
+        int aliasIdx = name.indexOf(" as ");
+        if (aliasIdx >= 0) {
+            name = name.substring(0, aliasIdx);
+        }
+        int dotIdx = name.indexOf('.');
+        if (dotIdx >= 0) {
+            name = name.substring(0, dotIdx);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return new File(baseDir, name + ".py").isFile()
+                || new File(new File(baseDir, name), "__init__.py").isFile();
     }
 
     /**
